Every full cart leaves the dozer at the same fixed velocity: 10 sideways in the facing direction and 3 upwards. The only choices are which way the cart faces and whether it is full. A level that needs a gentler or stronger launch cannot get one without changing the builder itself. It should be possible to set the launch velocity of full carts before creating them, read it back and return to the default. Carts facing left must still be mirrored, carts that are not full must still start at rest, and existing callers must keep today's behaviour.

Today the launch velocity of a full cart is written into `createCart` as literals. When `full` is true the method builds a `Vector2` from (10f, 3f) for a cart facing right and from (-10f, 3f) for one facing left. When `full` is false it uses (0f, 0f). The result goes to `wheelBody.setLinearVelocity(linSpeed)`. The comment above the branch says exactly this. So the only things a caller can vary are the direction and whether the cart is full. The size of the push can never change.

The game controller creates the dozer by calling `setup(this, 400, 120)`, then `createChassis()`, then `createDefaultCart()`. That call chain has to keep producing a cart at (10, 3). Whatever I introduce must default to those numbers, and the no-argument paths must not change. `createDefaultCart` forwards to `createCart(true, true)`, and `createCartFacing` forwards to `createCart(facingRight, true)`. If `createCart` reads its launch speed from state that starts at (10, 3), both wrappers keep their current results for free.

The builder is already a stateful configurator. `setup` stores the controller and the start position in fields, and the create methods read them later. Launch velocity fits the same pattern. It becomes two instance fields, `launchSpeedX` and `launchSpeedY`, initialised from two private constants that hold the current 10f and 3f. A public setter changes them, two getters read them back, and a reset restores the constants. Keeping the defaults in named constants means the reset and the field initialisers cannot drift apart. It also gives the doc comments one source for the numbers.

One alternative the code suggests is a second `createCart` overload that takes the speed as arguments for a single call. That would mean either duplicating the whole fixture, sprite and joint setup, or moving it into a helper. That is a large reshuffle for what is really configuration. The existing design already puts per-instance settings such as `suspension`, `wheelOffsetY` and `centerOffset` in fields rather than in method parameters, so a setter matches the file better. Another option would fold the speed into `setup`. That would change a signature the controller relies on. A four- or five-argument variant of `setup` would also be awkward next to the fields it already sets. I keep `setup` as it is, and its comment now states that it leaves the launch speed alone. A builder that is set up again for a new position keeps whatever launch the caller chose.

The meaning of the two components has to stay as it is today. The horizontal value points the way the cart faces and is negated for a cart facing left. The vertical value is never mirrored. So in `createCart` the right-facing branch passes `launchSpeedX, launchSpeedY` and the left-facing branch passes `-launchSpeedX, launchSpeedY`. The not-full branch keeps its literal (0f, 0f). I leave that branch untouched on purpose, so an empty cart stays at rest whatever the configured launch is. The release call after `setLinearVelocity` keeps receiving the same `linSpeed` reference, so that part does not change either.

Here is one example under the current lines. `createCart(false, true)` gives a velocity of (-10, 3), and `createCartFacing(true)` gives (10, 3). With the new lines and no setter call, the same calls give exactly the same numbers, because the fields start at the constants 10f and 3f. Now suppose the caller runs `setLaunchSpeed(6f, 1.5f)` first. Then `createCart(false, true)` gives (-6, 1.5) and `createDefaultCart()` gives (6, 1.5). `createCart(true, false)` still gives (0, 0) either way.

A negative horizontal value needs a decision. With `setLaunchSpeed(-4f, 2f)`, a right-facing cart gets (-4, 2) and a left-facing one gets (4, 2). The cart is thrown backwards relative to its facing. I could take the absolute value or reject it. But the caller may want exactly that effect, and the mirroring rule stays consistent if I leave the sign alone. So I accept it and document that a negative value launches backwards. The vertical value is also accepted with either sign, since a downward launch is physically meaningful.

Values that are not finite are another matter. A NaN or infinite velocity handed to Box2D breaks the body's position on the next step and can spread through contacts to the rest of the world. So the setter rejects NaN and infinity for each component separately. It throws an `IllegalArgumentException` that names the offending parameter and its value. It checks both components before assigning either, so a rejected call leaves the builder's previous launch intact rather than half updated. `Float.isNaN` and `Float.isInfinite` are standard library calls, so nothing new needs importing.

A new launch speed only affects carts created after the call. The velocity is applied once, inside `createCart`. Any cart already in the world keeps the velocity it was given, and Box2D then evolves it normally. I say this in the field and setter comments so nobody expects the setter to push existing carts. Calling the setter between two `createCart` calls on the same builder is the intended way to launch successive carts differently.

The comments need attention, because several now describe the old fixed behaviour. The comment above the velocity branch says full picks the pair (10, 3). It becomes "the configured launch speed, (10, 3) by default". The doc on `createCartFacing`, "The cart is always full here; only the direction varies", is still true. I extend it to say the cart starts at the configured launch speed. The doc on `createDefaultCart` likewise gains that the cart is launched at the configured speed. That way nobody reads "default" as meaning the velocity is fixed.

The new public members are `setLaunchSpeed(float, float)`, `resetLaunchSpeed()`, `getLaunchSpeedX()` and `getLaunchSpeedY()`. Callers use them by name, so their names matter to users. None of them clash with existing members. `createCart(Boolean, Boolean)` keeps its signature and its return of `wheelBody`. The order of work inside it stays the same: body, fixtures, sprite, connector, scene, joint, velocity. The chassis, the joint motor settings and the shared `bodyDef` and `fixtureDef` are not involved.

Apart from the two float fields holding the launch speed, the builder's state is unchanged. `setup` still assigns exactly the controller and the two start coordinates. The fields are per builder instance, so two builders can launch carts differently without interfering. Making them static would have tied every dozer in the game to one setting, which is the kind of hidden coupling this change is trying to remove.

A test should pin down several things. A fresh builder reports 10 and 3 from the getters. `setLaunchSpeed(6f, 1.5f)` is reflected by the getters, and `resetLaunchSpeed()` brings back 10 and 3. The setter throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in either argument. After a rejected call, the getters still return the previous values. These checks need no physics world.

With a world and controller available, three more checks apply. A full cart facing left gets the negated horizontal component and the unchanged vertical one. A cart that is not full has zero velocity even after a non-zero launch speed has been set. The controller's path of `setup`, `createChassis` and `createDefaultCart` still yields a cart moving at (10, 3).

@@ -42,6 +42,18 @@
 	 * Every vertex in both builders is shifted by centerOffset.
 	 */
 	private float centerOffset = 0f;
+	/**
+	 * Default launch velocity of a full cart, in physics units per second.
+	 */
+	private static final float DEFAULT_LAUNCH_SPEED_X = 10f;
+	private static final float DEFAULT_LAUNCH_SPEED_Y = 3f;
+	/**
+	 * Launch velocity given to a full cart, in physics units per second. launchSpeedX points the
+	 * way the cart faces and is mirrored for a cart facing left; launchSpeedY is used as it is.
+	 * Both are changed with setLaunchSpeed and only affect carts created afterwards.
+	 */
+	private float launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+	private float launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
 
 	//Body references
 	private Body chassisBody;
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * The cart is always full here; only the direction varies.
+	 * The cart is always full here, so it starts at the configured launch speed; only the
+	 * direction varies.
 	 */
 	public Body createCartFacing(Boolean facingRight){
 		return createCart(facingRight, true);
@@ -204,14 +217,14 @@
 
 		//Set the initial speed
 		Vector2 linSpeed;
-		// full picks the pair (10, 3), mirrored to (-10, 3) when facing left. A cart that is not
-		// full gets (0, 0).
+		// full picks the configured launch speed, (10, 3) by default, with x mirrored when facing
+		// left. A cart that is not full gets (0, 0) whatever the launch speed is.
 		if(full){
 			if(facingRight){
-				linSpeed = org.andengine.d.a.a.a.a.a(10f, 3f);
+				linSpeed = org.andengine.d.a.a.a.a.a(launchSpeedX, launchSpeedY);
 			}
 			else{
-				linSpeed = org.andengine.d.a.a.a.a.a(-10f, 3f);
+				linSpeed = org.andengine.d.a.a.a.a.a(-launchSpeedX, launchSpeedY);
 			}
 		}
 		else{
@@ -226,7 +239,8 @@
 	}
 
 	/**
-	 * This must be called before either create method; positions are in pixels.
+	 * This must be called before either create method; positions are in pixels. The launch speed
+	 * is left as it is.
 	 */
 	public void setup(myGameController pointer, int xPos, int yPos){
 		controller = pointer;
@@ -235,7 +249,46 @@
 	}
 
 	/**
-	 * Creates a full cart facing right.
+	 * Sets the launch velocity, in physics units per second, given to full carts created from now
+	 * on. speedX is towards the facing direction and is mirrored for carts facing left, so a
+	 * negative value launches the cart backwards. speedY is never mirrored. Carts that are not
+	 * full still start at rest. Both values must be finite; a rejected call changes nothing.
+	 */
+	public void setLaunchSpeed(float speedX, float speedY){
+		if(Float.isNaN(speedX) || Float.isInfinite(speedX)){
+			throw new IllegalArgumentException("speedX must be a finite number: " + speedX);
+		}
+		if(Float.isNaN(speedY) || Float.isInfinite(speedY)){
+			throw new IllegalArgumentException("speedY must be a finite number: " + speedY);
+		}
+		launchSpeedX = speedX;
+		launchSpeedY = speedY;
+	}
+
+	/**
+	 * Restores the default launch velocity of (10, 3) for carts created from now on.
+	 */
+	public void resetLaunchSpeed(){
+		launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+		launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
+	}
+
+	/**
+	 * Returns the horizontal launch speed towards the facing direction.
+	 */
+	public float getLaunchSpeedX(){
+		return launchSpeedX;
+	}
+
+	/**
+	 * Returns the vertical launch speed.
+	 */
+	public float getLaunchSpeedY(){
+		return launchSpeedY;
+	}
+
+	/**
+	 * Creates a full cart facing right, launched at the configured launch speed.
 	 */
 	public Body createDefaultCart(){
 		return createCart(true, true);
